When turbo-auth data supplies only one of the two names, or a blank one, the lite registration name screen still validates the form as it opens, so the user can meet an error before typing anything. Only a complete prefill should be validated on opening. An incomplete one should keep what was filled in and otherwise open like the screen without turbo-auth data.

In onViewCreated, the only condition for calling validateInput() is that turboAuthParams is not null. The title and subtitle are copied into the name fields and validation follows straight away, whatever those two values hold. The presence of the parameters object is therefore treated as proof that both names are there, which nothing in these lines guarantees. When one name is missing, validateInput() probably posts an empty-name error, so the user is blamed for a field they have had no chance to fill.

I want to separate the two decisions. Prefilling still depends only on turboAuthParams being present, so a lone first name is kept and the user types just the rest. Immediate validation additionally requires that neither title nor subtitle is null or blank. I could instead suppress the error where the names are checked, but the same check is probably needed when the user submits the form, and there the error is right. Skipping the prefill for incomplete data would also avoid the error, but it would throw away a usable name.

Take title "Anna" with a null subtitle. Today both values are assigned and validateInput() runs at once. With the new condition "Anna" still lands in the first name field, validateInput() is not called, and errorView receives the TYPE_VIEW_FOCUSED event, just as it does when turboAuthParams is null. With title "Anna" and subtitle "Smith", validation runs immediately, both before and after.

I use a blank check rather than an empty check because a subtitle of " " looks empty on screen and should not be submitted on the user's behalf. If both values are blank, the screen also waits for input. The class comment says that prefilled names are validated at once, which becomes too broad, so it has to state the condition. Tests should pin down a complete pair, each name missing in turn, a blank name and absent parameters, checking the field contents and whether validation runs on opening.

@@ -1,8 +1,9 @@
 /*
  * Screen in the lite-registration flow that collects a first and last name and hands an updated
  * track to the router. When the track carries turbo-auth parameters, the names are prefilled from
- * them and validated at once. A skip menu item, managed by SkipButtonDelegate, starts lite
- * registration directly from the current track without new names. The view model supplies the
+ * them and validated at once if neither is missing or blank. A skip menu item, managed by
+ * SkipButtonDelegate, starts lite registration directly from the current track without new names.
+ * The view model supplies the
  * registration interaction, router and reporter. Validation failures are posted as error events on
  * the view model rather than thrown.
  */
@@ -64,11 +65,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Если есть параметры турбо-авторизации, подставляем имя из них
         val turboAuthParams = (currentTrack as LiteTrack).properties.turboAuthParams
-        // With turbo-auth data, title and subtitle become first and last name. Otherwise,
-        // accessibility focus is moved to the error view.
+        // With turbo-auth data, title and subtitle become first and last name, even when only one
+        // of them is present.
         if (turboAuthParams != null) {
             firstNameView().text = turboAuthParams.title
             lastNameView().text = turboAuthParams.subtitle
+        }
+        // Only a complete prefill is validated at once. Otherwise the user still has to type, so
+        // no error is raised yet and accessibility focus is moved to the error view.
+        val isPrefillComplete = turboAuthParams != null &&
+            !turboAuthParams.title.isNullOrBlank() &&
+            !turboAuthParams.subtitle.isNullOrBlank()
+        if (isPrefillComplete) {
             validateInput()
         } else {
             errorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
